Starting a new tiling from a triangle that already belongs to a tiling gives a wrong result. Its old links count as closed edges, so a second call on the same root returns little more than the root and nulls. Its borrowed vertices are also never matched or rotated by the new tiles. Any triangle should work as the root of a fresh, complete tiling.

At the start, `tiling` resets only `tilingFlags`, `nsteps` and `steps` on the root before storing it in `tiles[0]`. The root's `links`, `linkEdges`, `vertexOwner` and `vertexNumber` are left as they are. The boundary search then looks for a tile with a null entry in `links`. A triangle reached by reflection always has at least its parent link set, and a root that has been tiled before probably has all three set. Nothing clears them.

Take the case in use, a triangle with angles {1,2}, {1,3}, {1,4}, tiled with `tiling(60)`. The spherical excess is pi/12, so the first call should close after 48 tiles. If the same object is tiled again, its three links still point into the first tiling. At i = 1 the search runs `src` past `i` without finding an open edge and returns an array holding only `this`, with 59 nulls. A root that was itself made by reflection has a second problem. Two of its vertices have a `vertexOwner` outside the new tiles. The owner-matching loop only compares against vertices that tiles in the array own, so a reflected vertex landing on one of those points stays a fresh array. The identity checks in the linking loop then fail, and neighbouring tiles are never joined. `rotate` also skips those vertices, because their owner is not among the rotated tiles.

The fix is to cut the root loose from any earlier tiling before `tiles[0]` is set. Each link is dropped on both sides. The neighbour's back reference is cleared only if it really points to this tile through the recorded edge, so a neighbour already relinked elsewhere is left alone. Every vertex whose owner is another triangle is replaced by a private copy that this tile owns, with `vertexNumber[i] = i`, which matches what the first constructor sets up. I copy the vertex rather than taking ownership of the shared array. Taking ownership would make the old tiling rotate that array twice, or not at all. Copying leaves the old tiles' geometry consistent. `edgeNormals`, `parity` and `isometry` stay untouched. The copies have the same coordinates, and new tiles build their parity and isometry relative to the root, so the root keeps whatever placement it had.

I could instead skip the root's existing links inside the search loop, but that would leave stale back references in the old neighbours. It would also do nothing about the foreign vertex owners, which is the subtler fault. Detaching once, up front, fixes both and keeps the search loop as it is.

A freshly constructed triangle has null links and owns all its vertices, so for it the new step changes nothing and the existing use behaves exactly as before. One side effect is visible to callers: tiling from a tile that belongs to an older tiling removes the links between that tile and its old neighbours. The comment on `tiling` should say so. Tests should check three things. Calling `tiling(60)` twice on the same triangle gives the same number of non-null tiles both times. Tiling from a reflected tile closes with every tile fully linked. After tiling from a reflected tile, rotating all tiles moves each of the root's vertices exactly once.

@@ -184,10 +184,13 @@
   }
 
   // Builds a tiling of up to n triangles by repeatedly reflecting across
-  // unlinked edges, starting from this triangle
+  // unlinked edges, starting from this triangle. If this triangle belongs
+  // to an earlier tiling it is detached from it first: its links to old
+  // neighbours are removed on both sides.
   public SphericalTriangle[] tiling (int n) {
     SphericalTriangle[] tiles = new SphericalTriangle[n];
 
+    detach();
     tiles[0] = this;
     tilingFlags = 0;
     nsteps = 0;
@@ -282,6 +285,28 @@
     return tiles;
   }
 
+  // Cuts this tile loose from any earlier tiling so it can be the root of a
+  // new one: links to old neighbours are removed on both sides, and each
+  // vertex owned by another triangle is replaced by a private copy owned by
+  // this one, so the new tiling can match and rotate it.
+  private void detach() {
+    for (int e = 0; e < 3; e++) {
+      SphericalTriangle nbr = links[e];
+      if (nbr != null && nbr.links[linkEdges[e]] == this)
+	nbr.links[linkEdges[e]] = null;
+      links[e] = null;
+      linkEdges[e] = 0;
+    }
+
+    for (int i = 0; i < 3; i++) {
+      if (vertexOwner[i] != this) {
+	vertices[i] = vertices[i].clone();
+	vertexOwner[i] = this;
+	vertexNumber[i] = i;
+      }
+    }
+  }
+
   // Construct the unit edge plane normal for each edge
   private void computeEdgeNormals() {
     edgeNormals = new double[3][];
